The cache key for payment type configurations (administration oid, payment type and format run together) is spelled out inline, inside the cache lookup only. The code that caches an entry has to rebuild that same key by hand. The base class should give the key one shared definition so lookups and caching cannot drift apart.

getPaymentTypeConfig builds its lookup key inline. It starts a StringBuffer with String.valueOf(oidAdmin), appends type and format, and reads _paymentTypeConfigs with the result. cachePaymentTypeConfig does not know this rule. It takes a ready-made objectOid and puts it into the table as is. A configuration is only found again if whoever caches it builds exactly the same string. That rule is currently written down only as a comment and an expression inside the lookup method. Every caller that caches has to repeat it, and this is probably done in ConfigAPI.

I want the key rule in one place, as a package-visible static method on the base class next to the cache it belongs to. getPaymentTypeConfig then calls it instead of building the string itself. Because it is static and package-visible, ConfigAPI, which extends this class, can reach it when it caches. I am deliberately not changing cachePaymentTypeConfig to take the three parts. Its signature is what ConfigAPI calls today and has to keep compiling unchanged. Its javadoc should instead point to the helper as the way to build objectOid.

The key format must stay byte-for-byte the same, because entries already cached under it have to stay reachable. So the helper keeps String.valueOf on oidAdmin and the plain appends, with no separator. The concatenation is ambiguous: "48" + "01" + "507" and "480" + "1" + "507" both give "4801507". Fixing that would change the stored key and every caller's key together, so it is out of scope here. The log message with "-" separators is just a description and stays as it is.

The values do not change. Today, oidAdmin "48" with type "01" and format "507" gives the key "4801507", and after the change the helper returns "4801507". A null oidAdmin with type "A" and format "B" gives "nullAB" before and after. StringBuffer.append(null) gives "null" for null type or format, so those cases also keep their current strings. A test should check these values against the helper. It should also cache under the helper's key and confirm that getPaymentTypeConfig returns the same object.

@@ -254,16 +254,29 @@
 		if (_paymentTypeConfigs == null)
 			return null;
         
-        /* clave es la concatenacion del oid de la administracion, del tipo de pago y del formato */
-        String key = new StringBuffer(String.valueOf(oidAdmin)).append(type).append(format).toString();
+        String key = paymentTypeConfigKey(oidAdmin, type, format);
 		// Se busca el objeto en la tabla
 		return (_paymentTypeConfigs.get(key));
 	}
 
 	/**
+	 * Compone la clave con la que se guarda en cache la configuracion de un tipo de pago:
+	 * concatenacion del oid de la administracion, del tipo de pago y del formato.
+	 *
+	 * @param oidAdmin String Identificador de la administracion
+	 * @param type String tipo de pago
+	 * @param format String formato de pago
+	 * @return String La clave de la cache de tipos de pago
+	 */
+	static String paymentTypeConfigKey(String oidAdmin, String type, String format) {
+		return new StringBuffer(String.valueOf(oidAdmin)).append(type).append(format).toString();
+	}
+
+	/**
 	 * Cachea la configuracion de un tipo de pago
 	 *
-	 * @param objectOid String Llave de almacenamiento del objeto en la cache estatica global
+	 * @param objectOid String Llave de almacenamiento del objeto en la cache estatica global,
+	 *        compuesta con paymentTypeConfigKey para que getPaymentTypeConfig la encuentre
 	 * @param objCfg Object Configuracion del tipo de pago
 	 */
 	static synchronized void cachePaymentTypeConfig(String objectOid, Object objCfg) {
